The contract for the user model's callbacks and update methods misleads anyone who works from it. onApplyManagerResult claims to take a result followed by a reason, while the model treats the first value as a user id and the second as the result. A caller who trusts the declaration compiles cleanly and reports on the wrong user. The update methods are also vague about what their type argument accepts, and the group state callbacks about which state they carry. The declarations should say what each value really is and which room it concerns. Existing callers and implementers must keep compiling and behaving as they do now.

The clearest fault is in onApplyManagerResult. It is declared as a long called result and an int called reason, and its comment repeats that: first the result, then the cause. UserModel, which implements this interface, declares the same method with a user id first and the result second. The types agree, so the compiler is content, but the two sides describe different messages. There is no reason value at all, and the one piece of information the declaration never mentions is whose application it was.

This matters because the mistake is silent. Suppose someone has a result code of 0 and a reason code of 3, both ints, and follows the declaration. They write onApplyManagerResult(0, 3), the first argument widens from int to long, and the call compiles. The implementation then receives user id 0 and result 3. Nothing in the types catches it, so the declared names are the only guard, and today they point the wrong way.

Take the correct call onApplyManagerResult(1001L, 0) as the opposite case. Under the present declaration it reads as result 1001 with reason 0, which looks like a failure with an odd code. Under the corrected one it reads as user 1001 with result 0. The values that reach the implementation are identical in both cases; what changes is whether a person reading the call can tell what it says.

I could fix the disagreement from the other end, by making the implementation accept a result and a reason. That would be wrong. A long is the type every user id in these declarations has, while a result code has no need of one, and the implementation would lose the id it expects. The declaration is the side that is out of step, so that is the side I correct, with userId and result as the names.

I also want the comment to mention the widening trap explicitly, not only to carry better names. Someone who remembers the old wording may still pass a result and a reason by habit, and one sentence explaining that the compiler stays quiet is cheap. I describe userId as the user the result belongs to and leave the meaning of individual result codes alone, since these declarations do not establish it.

The update methods have a milder form of the same problem. Both updateUser forms and both updateMainUser forms call their second argument operatedType, and the only comment on it says it is an operation type. That suggests a verb such as add or delete with its own numbering. A few lines further down, updateUserAndNotify calls its argument updateType and says it is one of the UserModelListenerImpl flags. GroupMeetingModel passes UserModelListenerImpl.AUDIO_STATE to updateUser, so the argument draws on that same set of values.

I therefore use updateType in all four update methods, matching the name updateUserAndNotify already has, and state where the values come from. For a call such as updateUser(localUserId, UserModelListenerImpl.AUDIO_STATE), the present text makes the second argument look foreign to the parameter, whereas the new text names exactly that kind of value. I considered a dedicated enum, which would make a wrong value impossible, but it would break every existing call and the implementation, so it is far too much for a wording fault.

The room is the other thing a caller has to get right. The comment on updateMainUser calls it the main-room counterpart of updateUser, yet the comment on updateUser by id does not say which set of users it works on. I spell out the current session there and point to the main-room method, and for updateMainUser I say that the id is that of a main-room user. The forms that take full user info get the same parameter descriptions, so none of the four depends on a neighbour to be understood.

The two group state callbacks have names that promise a group state and a parameter called userState. The comment on the main-room one speaks only of a user state, which could just as well mean audio, role or presence. The English comment on the other one already says group state, so I align both on groupState and let each refer to the other. I do not list the possible byte values, because nothing in these declarations fixes them.

For updateUserAndNotify the facts are already right, only folded into one sentence. I turn them into parameter descriptions, keep the statement that updateType is one of the UserModelListenerImpl flags, and say that true for isMainSession selects main-room state and false current-session state. I also say that its updateType is the same kind of value the update methods take, because that link is what was missing between them.

On compatibility, Java parameter names in an interface are not part of the method signature. Callers pass arguments by position, and implementers are free to use their own names, so no call and no override needs to change. The order, types and return types all stay as they are. The visible effect is limited to editor hints and generated documentation. The UserModelListenerImpl references stay as plain text, as the existing comment has it, so no import is needed.

There are limits to this. The declarations cannot enforce anything, so a caller that already passes values in the misleading order would still do so. I should check the place that raises onApplyManagerResult to confirm it hands over the user id first; it probably does, given how the implementation names the argument. The comments also make no promise about what the update methods return for an unknown id, because that is the implementation's decision and still has to be checked there.

A test cannot observe parameter names in any useful way, so compiling the existing implementation and callers is the main check here. If a behavioural test is wanted, it belongs with the implementation: calling onApplyManagerResult(1001L, 0) should concern user 1001 with result 0, and never a user 0. Running the documentation tool over the interface is also worthwhile, since it flags a described parameter that no longer matches its declaration and a link that does not resolve.

@@ -81,48 +81,83 @@
     void initMeetingRoomChatPermission(RolePermission permission, boolean canChat);
 
     /**
-     * 申请主持人结果
-     * @param result 结果
-     * @param reason 原因
+     * 申请主持人的结果
+     *
+     * <p>
+     * 第一个参数是用户 Id，第二个参数才是申请结果，没有单独的原因参数。
+     * 注意：如果误传 (结果, 原因)，int 会自动提升为 long，编译器不会报错，
+     * 但结果会被当作用户 Id 处理。
+     * </p>
+     *
+     * @param userId 该结果所属用户的 Id
+     * @param result 申请结果
      */
-    void onApplyManagerResult(long result, int reason);
+    void onApplyManagerResult(long userId, int result);
 
     /**
-     * 教室内用户状态改变
-     * @param userId 用户id
-     * @param userState 用户状态
+     * 教室内用户的分组状态改变
+     *
+     * <p>
+     * 只针对教室用户，当前会话中的用户见 {@link #onUserGroupState(long, byte)}。
+     * </p>
+     *
+     * @param userId 教室用户的 Id
+     * @param groupState 用户的分组状态
      */
-    void onMainRoomUserGroupState(long userId, byte userState);
+    void onMainRoomUserGroupState(long userId, byte groupState);
 
     /**
-     * Group state change for a user in the current session, as opposed to the main-room variant
-     * above.
+     * Group state change for a user in the current session.
+     *
+     * <p>
+     * For a user in the main room see {@link #onMainRoomUserGroupState(long, byte)}.
+     * </p>
+     *
+     * @param userId id of the user in the current session
+     * @param groupState group state of that user
      */
-    void onUserGroupState(long userId, byte userState);
+    void onUserGroupState(long userId, byte groupState);
 
     /**
-     * 根据 Id 更新用户
+     * 根据 Id 更新当前会话中的用户
+     *
+     * <p>
+     * 教室用户请使用 {@link #updateMainUser(long, int)}。
+     * </p>
      *
      * @param userId 用户 Id
-     * @param operatedType 操作类型
+     * @param updateType 更新类型，取自 UserModelListenerImpl 中的标志，例如 AUDIO_STATE
      * @return 返回更新的用户
      */
-    BaseUser updateUser(long userId, int operatedType);
+    BaseUser updateUser(long userId, int updateType);
+
     /**
      * Same update as the id form, but it takes the full user info so the stored user can be
      * refreshed from it.
+     *
+     * @param userInfo user info to refresh the stored user from
+     * @param updateType one of the UserModelListenerImpl flags, as in the id form
+     * @return the updated user
      */
-    BaseUser updateUser(RoomUserInfo userInfo, int operatedType);
+    BaseUser updateUser(RoomUserInfo userInfo, int updateType);
 
     /**
      * Main-room counterpart of updateUser, looked up by id.
+     *
+     * @param userId id of the main-room user
+     * @param updateType one of the UserModelListenerImpl flags, as in updateUser
+     * @return the updated main-room user
      */
-    BaseUser updateMainUser(long userId, int operatedType);
+    BaseUser updateMainUser(long userId, int updateType);
 
     /**
      * Main-room counterpart of updateUser, fed with the full user info.
+     *
+     * @param userInfo user info to refresh the stored main-room user from
+     * @param updateType one of the UserModelListenerImpl flags, as in updateUser
+     * @return the updated main-room user
      */
-    BaseUser updateMainUser(RoomUserInfo userInfo, int operatedType);
+    BaseUser updateMainUser(RoomUserInfo userInfo, int updateType);
 
     /**
      * Refreshes the room user info for one user without any type flag.
@@ -130,8 +165,15 @@
     void updateRoomUserInfoInner(long userId);
 
     /**
-     * Updates the user and notifies listeners. isMainSession picks main-room or current-session
-     * state, and updateType is one of the UserModelListenerImpl flags.
+     * Updates the user and notifies listeners.
+     *
+     * <p>
+     * The updateType is the same kind of value that updateUser and updateMainUser take.
+     * </p>
+     *
+     * @param isMainSession true for main-room state, false for current-session state
+     * @param user the user to update
+     * @param updateType one of the UserModelListenerImpl flags, such as REMOVE_USER
      */
     void updateUserAndNotify(boolean isMainSession, BaseUser user, int updateType);
 }
